When the audit list text cannot be parsed, the app prints a bare stack trace and carries on with an empty or partial list. Nothing says whether the whole text was not a JSON array or whether one element in the middle was bad, how many entries were kept, or what the text looked like. Entries that come back without a leave id are accepted silently, although the detail screen depends on that id. I want these cases reported through a proper logger with enough context to diagnose the server response. The returned lists must stay exactly as they are today.

`newInstanceList` builds a `JSONArray` from the incoming text, loops over its elements and turns each one into an `AuditList` through `optString` lookups. Every `JSONException` is caught and sent to `e.printStackTrace()`, and then the method returns whatever `listDatas` holds. The existing comment already describes the two failure modes. Malformed text throws in the constructor and the list comes back empty. A non-object element throws at `getJSONObject`, and the entries before it are kept. The trouble is that the stack trace alone does not tell these apart. It carries no input text and no position, and it goes to standard error rather than to a logger.

There is also a failure that raises no exception. `optString` turns a missing key into an empty string, so an element without `leaveId` becomes an entry whose id is "". The list screen later puts `getLeaveId()` into an intent extra when an entry is tapped. An empty id is therefore a real problem, but it surfaces far from where it started. That is the one field worth a specific warning at parse time. The other four are only displayed, and the adapter already copes with them being empty.

For the logger I use `java.util.logging.Logger`. It comes with the standard library and needs nothing beyond two new imports, `Logger` and `Level`. A static `LOG` field keyed by the class name sits at the top of the class. Malformed text can be a large server response, so I add a small private `abbreviate` helper. It quotes at most `MAX_LOGGED_CHARS` (200) characters and, when it cuts the text, adds the full length. It also prints "null" for a null argument, so the helper can never be the thing that fails while building a message.

To tell the two exception cases apart, the catch block needs to know whether the array was built. I move the declaration of `size` out of the try, start it at -1 and assign it after the constructor. The constructor is the only place that can throw before that assignment, so `size < 0` in the catch means the text itself was not an array. In that case the warning quotes the abbreviated input. Otherwise an element failed. Each earlier iteration added exactly one entry, so `listDatas.size()` is the index of the failing element and also the number of entries kept. The warning reports that index, the total `size` and the kept count. Both paths pass the exception to `LOG.log(Level.WARNING, ..., e)`, so the stack trace is still recorded. Tracking a separate index variable would also work, but it duplicates what the list size already says.

Inside the loop, once `leaveId` is read, an empty value logs a warning naming the element index and the key, using `Attr.LEAVEID` so the message follows the key constant. The entry is still added. Dropping it would change what callers receive, and this change is only about diagnostics. After a successful loop, a `fine`-level message records how many entries were parsed. It stays silent unless fine logging is enabled, so normal runs see nothing extra.

Two examples. Take `[{"groupName":"A","leaveId":7},5]`. Today the first element becomes an entry with leaveId "7", the second throws, a stack trace is printed and one entry is returned. With the new lines the same single entry is returned, and the warning reads "Audit list element 1 of 2 is not a JSON object; keeping the 1 entries before it", followed by the exception. Take `[{"groupName":"A"}]`. Today one entry with an empty leaveId comes back with no output at all. Now the same entry is returned, with a warning that element 0 has an empty leaveId.

Return values, their order and the caught exception type do not change. The only visible difference is where the diagnostics go and what they say. A null argument probably does not surface as a `JSONException` at all, so it falls outside this catch, and I leave it alone. The existing comment about the two failure modes remains accurate, so it needs no change.

A test should cover three cases: text that is not an array, which returns an empty list and logs the input; an array with a non-object in the middle, which keeps the earlier entries and logs the right index and count; and an element without leaveId, which is still returned and logs one warning. A handler attached to the class logger can capture the records for these checks.

@@ -7,12 +7,37 @@
 package com.jaldaria.beans;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuditList {
+	
+	private static final Logger LOG = Logger.getLogger(AuditList.class.getName());
+	
+	/**
+	 * Most characters of the input text quoted in a log message.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
+	
+	/**
+	 * Shortens text for a log message so a large response does not flood the log.
+	 */
+	private static String abbreviate(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_CHARS)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+	}
 	
 	/**
 	 * 组名称
@@ -78,12 +103,13 @@
 	public static ArrayList<AuditList> newInstanceList(String jsonDatas)
 	{
 		ArrayList<AuditList> listDatas = new ArrayList<AuditList>();
+		int size = -1;
 		try 
 		{
 			// Malformed text throws here, so an empty list is returned; a non-object element
 			// throws at getJSONObject, and the entries added before it are kept.
 			JSONArray arr = new JSONArray(jsonDatas);
-			int size = arr == null ? 0 : arr.length();
+			size = arr == null ? 0 : arr.length();
 			for (int i = 0; i < size; i++)
 			{
 				JSONObject obj = arr.getJSONObject(i);
@@ -95,11 +121,24 @@
 				String userName = obj.optString(Attr.USERNAME);
 				String leaveType = obj.optString(Attr.LEAVETYPE);
 				String leaveId =obj.optString(Attr.LEAVEID);
+				if (leaveId.length() == 0)
+				{
+					LOG.warning("Audit list element " + i + " has an empty " + Attr.LEAVEID);
+				}
 				listDatas.add(new AuditList(groupName, auditFlag, userName, leaveType,leaveId));
 			}
+			LOG.fine("Parsed " + size + " audit list entries");
 		} catch (JSONException e) 
 		{
-			e.printStackTrace();
+			if (size < 0)
+			{
+				LOG.log(Level.WARNING, "Audit list text is not a JSON array: " + abbreviate(jsonDatas), e);
+			}
+			else
+			{
+				LOG.log(Level.WARNING, "Audit list element " + listDatas.size() + " of " + size
+						+ " is not a JSON object; keeping the " + listDatas.size() + " entries before it", e);
+			}
 		}
 		return listDatas;
 	}
